The live pager and the recommendation dialog share one page number and one page size. When a stream finishes and its recommendations load, the pager loses its place. It may then never fetch more streams, or it may fetch a page far past the end and close the screen. A failed recommendation request also hides the pager behind the empty view, and a batch that fails to load is skipped on the next change. Recommendations should never disturb the pager's paging or visibility, and a failed batch should be requested again. A failed recommendation request should still show its error message.

The problem starts with two fields, `page` and `pageSize`, which serve two independent lists. The pager reads them to decide when to fetch more streams, and the recommendation dialog reads them to ask for its batches of three. `loadData` passes both to `recommendList` whatever its `type` is, so each list works with whatever values the other one left behind.

The pager suffers most. `onPageSelected` loads more only when `totalCount > (page - 1) * pageSize` and `(page - 1) * pageSize - 3 == currentPosition`. That arithmetic holds only while `page` counts pages of 20. `onPortraitLiveVoEvent` sets `page = 1` and `pageSize = 3`, and nothing restores the old values unless the user picks a stream in the dialog. If the user closes the dialog and keeps swiping, the pager computes its threshold from the dialog's numbers.

Take a server total of 45. After the first list load `page` is 2 and `pageSize` is 20, so selecting position 17 meets both conditions and page 2 is fetched. Now suppose the stream at position 5 finishes first. The counters become 1 and 3, the product is 0, and the second condition compares -3 with the current position. Position 17 no longer triggers anything, and neither does any other position, so the pager stops at its first 20 streams.

Changing batches makes it worse. After the same event, six calls to `onChangeBatch` leave `page` at 7 and `pageSize` at 3. Now 6 * 3 - 3 is 15, and 45 is greater than 18, so selecting position 15 sets `pageSize` to 20 and requests page 7. With 45 streams there are only three pages of 20, so the reply is probably an empty list. The list branch answers an empty list with a toast and `finish()`, which closes the screen while the user is still watching.

The failure callback has the same mix-up in another form. It shows `emptyView` and hides `rvLiveDetail` without looking at `type`. When a recommendation request fails, the pager disappears although its streams are still loaded. That reaction makes sense for the pager's own list, but a missing batch in the dialog is no reason to blank the screen.

The dialog also loses batches. `onChangeBatch` increments `page` before the request goes out. If the request for batch 2 fails, the next tap asks for batch 3 and batch 2 is never offered. The pager's list does this correctly, because it advances only in the success branch.

One option is to save `page` and `pageSize` when a stream finishes and restore them when the dialog closes. I reject it, because it needs a hook for every way the dialog can go away, and a request in flight at that moment would still read the wrong values. Setting `pageSize = 20` before the check in `onPageSelected` does not help either, since `page` itself has been overwritten. The two lists need separate counters.

So I give the pager `streamPage` and the dialog `recommendPage`. Their sizes never vary within a list, so they become the constants `streamPageSize`, which is 20, and `recommendPageSize`, which is 3. With fixed sizes, no caller has to remember to assign a size before loading, and that obligation is what made the shared fields fragile.

`loadData` then splits along its `when`. `loadStreams` fetches the pager's list and hands it to `showStreams`, while `loadRecommendations` fetches a batch and opens the dialog. The loading dialog, the request and the error toast are common to both, so they stay together in `requestRecommendList`, which takes the page, the size and the callbacks. Its `onFailed` callback does nothing by default. `loadStreams` passes one that shows the empty view, and `loadRecommendations` passes none, so a failed batch produces only the toast.

I also pass the requested page through to the success code. At present the branch tests `page == 1` when the reply arrives, not when the request is made. If a stream finishes while page 2 of the pager is loading, `page` is already 1 by then, and the second page would replace the first through `setData`. With the page as a parameter of `showStreams`, a reply for page 2 is appended whatever the dialog has done in the meantime.

For the dialog, `recommendPage` rises only once a non-empty batch is about to be shown. A failed batch 2 therefore leaves it at 2, and the next tap asks for batch 2 again. An empty batch also leaves it where it is, which means that another tap repeats the same request. I assume the dialog uses `hasMore` to stop offering a change in that case, which still has to be checked, but a repeated request would be harmless anyway.

With the new fields, the first example works as it should. The event sets only `recommendPage` to 1, `streamPage` stays at 2, and position 17 satisfies 45 > 20 and 20 - 3 == 17, so page 2 loads. In the second example the six batch changes, when each of them succeeds, take `recommendPage` to 8. Position 15 then triggers nothing, and position 17 still fetches page 2.

The pager's own behaviour stays as it is otherwise. An empty or null list still shows the toast and finishes the screen, a failed list load still shows the empty view, and the exact comparison with the threshold remains. Choosing a stream in the dialog still restarts the list, now through `streamPage = 1`. Other screens open this one through `actionView` with a live id, and that contract is not involved. A new finish event can still overlap an older batch request, and a late reply could move `recommendPage`, but the pager can no longer be affected by that.

A test should pin down the independence of the two lists. With a total of 45, it should load the first page, post `PortraitLiveFinishEvent`, change the batch several times, select position 17 and expect a request for page 2 with size 20. A second case should fail a batch request, then check that `rvLiveDetail` is still visible and that the next change asks for the same batch. A third should deliver the reply for pager page 2 after a finish event and expect the streams to be appended, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical pager of portrait live streams, seeded by a live id, that shows one stream per
  * page. It loads recommendations in pages and starts or releases each stream as pages change.
- * loadData is the only network entry point: mode 0 fills the pager and mode 1 feeds a
- * recommendation dialog. Both modes share the page and pageSize counters, so every caller sets
- * pageSize before calling. PagerLayoutManager callbacks drive playback through findLiveDetailView,
+ * loadStreams fills the pager and loadRecommendations feeds a recommendation dialog; both go
+ * through requestRecommendList. Each list has its own page counter and a fixed page size, so
+ * changing batches in the dialog never moves the pager's paging.
+ * PagerLayoutManager callbacks drive playback through findLiveDetailView,
  * and lifecycle and bus events go to the item view at currentPosition.
  */
 package com.bc.ymwh.main.ui.live
@@ -53,6 +54,16 @@
         }
 
         private const val permissionRequestCode = 101
+
+        /**
+         * Streams per page of the pager's list.
+         */
+        private const val streamPageSize = 20
+
+        /**
+         * Streams per batch of the recommendation dialog.
+         */
+        private const val recommendPageSize = 3
     }
 
     private lateinit var binding: ActivityLiveDetailListBinding
@@ -71,12 +82,16 @@
     private var recommendDialog: LiveRecommendDialog? = null
 
     /**
-     * Next page to request. It rises after each successful list load and on each batch change, so
-     * the pager and the dialog advance the same counter.
-     */
-    private var page = 1
-
-    private var pageSize = 20
+     * Next page of the pager's list to request. It rises after each successful list load and
+     * restarts at 1 when another stream is chosen in the dialog.
+     */
+    private var streamPage = 1
+
+    /**
+     * Next batch to request for the recommendation dialog. It rises only when a batch reaches the
+     * dialog, so a failed batch is requested again, and restarts at 1 when a stream finishes.
+     */
+    private var recommendPage = 1
 
     private var permissionRequest: PermissionUtil.PermissionRequestObject? = null
 
@@ -92,10 +107,64 @@
     }
 
     /**
-     * Type 1 sends results to the recommendation dialog and any other value replaces the pager's
-     * data; the last callback dismisses the loading dialog after success or failure.
-     */
-    private fun loadData(type: Int) {
+     * Requests the pager's next page; a failure replaces the pager with the empty view.
+     */
+    private fun loadStreams() {
+        val page = streamPage
+        requestRecommendList(page, streamPageSize, onLoaded = { data ->
+            showStreams(page, data)
+        }, onFailed = {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.rvLiveDetail.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Puts a loaded page into the pager; page is the one that was requested for this data.
+     */
+    private fun showStreams(page: Int, data: PageInfo<PortraitLiveVo>) {
+        val streams = data.datas
+        // With no streams the screen finishes. An empty but non-null list still falls through, so
+        // the empty view is shown.
+        if (streams == null || streams.size <= 0) {
+            Toaster.show(activity, "目前没有主播直播哦~")
+            finish()
+            if (streams == null) {
+                return
+            }
+        }
+        binding.emptyView.visibility = if (streams.size > 0) View.GONE else View.VISIBLE
+        binding.rvLiveDetail.visibility = if (streams.size > 0) View.VISIBLE else View.GONE
+        // count is the server's total, which onPageSelected uses to decide whether another page
+        // exists.
+        totalCount = data.count
+        // The first page replaces the streams; a later page is appended.
+        if (page == 1) mAdapter.setData(streams) else mAdapter.addData(streams)
+        streamPage = page + 1
+    }
+
+    /**
+     * Requests the next batch for the recommendation dialog. An empty or failed batch leaves the
+     * pager and recommendPage as they are.
+     */
+    private fun loadRecommendations() {
+        val page = recommendPage
+        requestRecommendList(page, recommendPageSize, onLoaded = { data ->
+            val recommendations = data.datas
+            if (recommendations != null && recommendations.size > 0) {
+                recommendPage = page + 1
+                showRecommendDialog(recommendations, data.hasMore)
+            }
+        })
+    }
+
+    /**
+     * Requests one page for the current liveId. An error is always shown as a toast, after onFailed;
+     * the last callback dismisses the loading dialog after success or failure.
+     */
+    private fun requestRecommendList(page: Int, pageSize: Int,
+                                     onLoaded: (PageInfo<PortraitLiveVo>) -> Unit,
+                                     onFailed: () -> Unit = {}) {
         val dialog = CommonDialogs.createLoadingDialog(activity)
         dialog.show()
         val request = request {
@@ -103,38 +172,10 @@
         }
         response<PageInfo<PortraitLiveVo>?>(request, { data ->
             data?.run {
-                when (type) {
-                    1 -> {
-                        this.datas?.run {
-                            if (this.size > 0) {
-                                showRecommendDialog(this, data.hasMore)
-                            }
-                        }
-                    }
-                    else -> {
-                        // With no streams the screen finishes. An empty but non-null list still
-                        // falls through, so the empty view is shown.
-                        if (this.datas == null || this.datas.size <= 0) {
-                            Toaster.show(activity, "目前没有主播直播哦~")
-                            finish()
-                            if (this.datas == null) {
-                                return@run
-                            }
-                        }
-                        binding.emptyView.visibility = if (this.datas != null && this.datas.size > 0) View.GONE else View.VISIBLE
-                        binding.rvLiveDetail.visibility = if (this.datas != null && this.datas.size > 0) View.VISIBLE else View.GONE
-                        // count is the server's total, which onPageSelected uses to decide whether
-                        // another page exists.
-                        totalCount = this.count
-                        // The first page replaces the streams; a later page is appended.
-                        if (page == 1) mAdapter.setData(this.datas) else mAdapter.addData(this.datas)
-                        page++
-                    }
-                }
+                onLoaded(this)
             }
         }, { error ->
-            binding.emptyView.visibility = View.VISIBLE
-            binding.rvLiveDetail.visibility = View.GONE
+            onFailed()
             Toaster.show(activity, error)
         }, {
             dialog.dismiss()
@@ -165,9 +206,9 @@
                     startPlay()
                 }
                 // 加载下一页数据
-                if (totalCount > (page - 1) * pageSize && (page - 1) * pageSize - 3 == currentPosition) {
-                    pageSize = 20
-                    loadData(0)
+                val requestedCount = (streamPage - 1) * streamPageSize
+                if (totalCount > requestedCount && requestedCount - 3 == currentPosition) {
+                    loadStreams()
                 }
             }
 
@@ -209,17 +250,14 @@
                     liveId = portraitLiveVos.id
                     currentPosition = 0
                     binding.rvLiveDetail.scrollToPosition(0)
-                    page = 1
-                    pageSize = 20
-                    loadData(0)
-                }
-
-                // Asks for the next batch of three, which loadData(1) hands back to this dialog
-                // through showRecommendDialog.
+                    streamPage = 1
+                    loadStreams()
+                }
+
+                // Asks for the next batch of three, which loadRecommendations hands back to this
+                // dialog through showRecommendDialog.
                 override fun onChangeBatch() {
-                    page++
-                    pageSize = 3
-                    loadData(1)
+                    loadRecommendations()
                 }
 
             })
@@ -228,8 +266,7 @@
 
     private fun doInit() {
         initView()
-        pageSize = 20
-        loadData(0)
+        loadStreams()
     }
 
     private fun initView() {
@@ -323,10 +360,9 @@
     @Subscribe
     fun onPortraitLiveVoEvent(event: PortraitLiveFinishEvent) {
         // When a stream finishes, restarts recommendation paging at page 1 with three items and
-        // shows them in the dialog.
-        page = 1
-        pageSize = 3
-        loadData(1)
+        // shows them in the dialog. The pager keeps its own place.
+        recommendPage = 1
+        loadRecommendations()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
